A profit-sheet design row carries its position in `rowNo`, but the class offers nothing about ordering. Code that moves a row up or down, or renumbers a table's rows after a delete, has to shuffle `rowNo` values by hand. Rows that share a `rowNo`, or that were never numbered and still hold 0, come out in no fixed order. The design row should know how to order a list of rows, exchange its position with a neighbour, and renumber a list into 1, 2, 3 while reporting how many rows need saving. Existing constructors, accessors and equality must behave as today.

Today the class is a plain persistent bean. It has a `designId` that alone drives `equals` and `hashCode`, three free-text Strings (`expressions`, `row`, `name`), a `tableId`, and an int `rowNo`. The `rowNo` comment says only that it defaults to 0 under the no-arg and id constructors. Nothing in the class says how rows relate to one another, even though `rowNo` exists only for that purpose: it is the row's position within its sheet.

I know how the program uses this. The design business code calls `po.setRowNo(rowNo)` and `po1.setRowNo(rowNo)` on two rows, which is a hand-written exchange of positions for moving a row. It also calls `po.setRowNo(i+1)` in a loop, which is a hand-written renumbering. The sheet business code walks a design list by index and reports formula errors with `design.getRowNo()`, so the numbers users see come straight from this field. Each of these jobs depends on the bean, but each is done from outside with no shared rule about order or ties.

The missing rule shows up in two cases. Two rows can hold the same `rowNo`, for example after a half-finished move or an insert that was not renumbered. A row built through the no-arg or id constructor holds 0 until someone sets it. Sorting by `rowNo` alone leaves ties to whatever order the list already had, so a renumbering pass can give different results from one load to the next. I want an order that breaks ties on something stable. Within this class the only candidate is `designId`, since it is the row's identity.

So I add a public constant `ROW_NO_ORDER`, a Comparator that orders by ascending `rowNo` and then by `designId`, with null ids first. Null ids come first for the same reason that 0 sorts early: an unsaved row with no id or number is the least settled, and putting it first keeps the order total. I compare the ints with an explicit less-than instead of subtraction, so extreme values cannot overflow. The rest of the file uses no generics, and callers cast raw `List` elements, so I keep the comparator raw and write it as a private static nested class. That keeps the file within the older language level it seems written for.

The comparator does not agree with `equals`. Two objects with the same `designId` and different `rowNo` are equal, yet they compare as different. That is acceptable for sorting a list, but it would break a TreeSet or TreeMap, so the comment on the constant says it must not back a sorted set or map. I also make the nested class Serializable with its own serialVersionUID. The enclosing bean is Serializable, and a list sorted with this comparator may be handed to something that serializes the comparator too. I leave the bean's own serialVersionUID alone: I add no instance fields, so the stored form of the bean does not change.

For the exchange I add `swapRowNo(other)`. It reads the other row's number, gives the other row this row's number, and takes the other's number for itself. Swapping a row with itself leaves the number unchanged. A null argument throws IllegalArgumentException, because a silent no-op would hide a caller bug in move-up or move-down logic. The method only changes the fields in memory, and its comment says both rows still have to be saved by the caller.

For renumbering I add `renumber(List)`. It gives each element `rowNo` i+1 in its current list position and returns how many elements actually changed. The count matters because callers can then skip saving when nothing moved. A null list returns 0, which fits a "nothing changed" result. An element that is not a design row throws IllegalArgumentException naming the index, instead of the bare ClassCastException a cast would give. I do not sort inside `renumber`. Some callers already hold the rows in the order the user wants, such as after inserting one at a chosen position, and sorting there would undo that.

For the common "close the gaps" case I add `sortByRowNo(List)`, which is `Collections.sort` with the new comparator, and `normalizeRowNos(List)`, which sorts and then renumbers and returns the renumber count. A null list is ignored by `sortByRowNo` and gives 0 from `normalizeRowNos`, matching `renumber`. A list holding a non-row element fails in the comparator's cast during sorting. `Collections.sort` is stable, but stability matters only for rows that share a `rowNo` and have equal ids or both null ids, because the comparator breaks every other tie.

Here is one example. Three rows have ids "b", "a", "c" and rowNo 3, 1, 3, in that list order. Today nothing in the class can sort them or resolve the tie between "b" and "c", so whatever loop the caller writes decides the result. With `normalizeRowNos`, the sort gives a(1), b(3), c(3). Renumbering then leaves "a" at 1, moves "b" to 2, and leaves "c" at 3, so the method returns 1 and only "b" needs saving.

A second example is a list holding a freshly built row with a null id and rowNo 0, followed by a saved row "x" at rowNo 2. Sorting keeps the new row first, because 0 is below 2. Renumbering gives it 1 and leaves "x" at 2, so the return is 1. If both rows had rowNo 0, the null id would still sort ahead of "x" under the new rule, and the result would again be 1 and 2.

I considered an alternative the file itself points at. The constructor comment warns that its three leading Strings can be swapped without a compile error, and a builder would address that. But that is a construction concern unrelated to ordering, and it would fit any bean, so I leave the constructors and their comment as they are. I also considered making the class Comparable. That would tie the natural order to `rowNo` while `equals` looks only at `designId`, and it would quietly affect any sorted collection that already holds these rows. An explicit, named Comparator keeps the choice with the caller.

I need to fix the comments that would otherwise mislead. The class javadoc gains a sentence saying rows of a table are ordered by `rowNo`, with static helpers to sort, renumber and swap. The `rowNo` comment gains a note that a row still at 0 sorts ahead of every numbered row and gets a real position from renumbering. The `equals` and `hashCode` comments stay true, since both still look at `designId` alone. `toString`, every accessor and all three constructors are unchanged, so the business code compiles and behaves as before.

A test should pin down the following. The comparator orders by `rowNo` first, breaks ties by `designId` with nulls first, and returns 0 for two null-id rows with the same number. `renumber` returns the exact count of changed rows, returns 0 for an already consecutive list and for null, and names the index of a foreign element in its exception. `swapRowNo` exchanges the two values, is harmless on itself, and rejects null. `normalizeRowNos` on the two examples above yields the stated numbers and returns 1 in each case.

Finally, nothing here touches persistence. The helpers only set `rowNo` through the existing field and setter. No new instance state is added, so the mapped columns and the serialized form of the bean stay the same. The new imports are limited to `java.util` classes the helpers use.

@@ -1,6 +1,9 @@
 package com.solravex.erp.finance.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,18 +11,28 @@
 
 /**
  * A one-column sheet design row with a single name, expressions and row. Identity is designId
- * alone.
+ * alone. Rows of one table are ordered by rowNo; the static helpers below sort, renumber and
+ * swap the positions of such rows.
  */
 public class FinanceProfitSheetDesign implements Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = 7242271299420543577L;
+
+	/**
+	 * Orders rows by ascending rowNo, then by designId with null ids first, so that rows that
+	 * share a rowNo still come out in a fixed order. It is not consistent with equals, which looks
+	 * at designId alone, and must not back a sorted set or map.
+	 */
+	public static final Comparator ROW_NO_ORDER = new RowNoComparator();
+
 	private String designId;
 	private String expressions;
 	private String row;
 	/**
-	 * rowNo defaults to 0 under the no-arg and id constructors.
+	 * rowNo defaults to 0 under the no-arg and id constructors. A row left at 0 sorts ahead of
+	 * every numbered row under ROW_NO_ORDER; renumber gives such rows a real position.
 	 */
 	private int rowNo;
 	private String tableId;
@@ -136,6 +149,58 @@
 		this.name = name;
 	}
 
+	/**
+	 * Exchanges rowNo with another row, as when a row is moved up or down by one place. Both rows
+	 * still have to be saved by the caller.
+	 */
+	public void swapRowNo(FinanceProfitSheetDesign other) {
+		if (other == null)
+			throw new IllegalArgumentException("other row must not be null");
+		int otherRowNo = other.getRowNo();
+		other.setRowNo(this.rowNo);
+		this.rowNo = otherRowNo;
+	}
+
+	/**
+	 * Sorts the rows in place by ROW_NO_ORDER. Every element must be a FinanceProfitSheetDesign.
+	 * A null list is ignored.
+	 */
+	public static void sortByRowNo(List designs) {
+		if (designs == null)
+			return;
+		Collections.sort(designs, ROW_NO_ORDER);
+	}
+
+	/**
+	 * Gives the rows rowNo 1, 2, 3 ... in their present list order and returns how many rows
+	 * changed, so that only those need to be saved. A null list gives 0.
+	 */
+	public static int renumber(List designs) {
+		if (designs == null)
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < designs.size(); i++) {
+			Object item = designs.get(i);
+			if (!(item instanceof FinanceProfitSheetDesign))
+				throw new IllegalArgumentException("not a sheet design row at index " + i);
+			FinanceProfitSheetDesign design = (FinanceProfitSheetDesign) item;
+			if (design.getRowNo() != i + 1) {
+				design.setRowNo(i + 1);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sorts by ROW_NO_ORDER and then renumbers, which closes gaps and resolves duplicate rowNo
+	 * values. Returns the number of rows whose rowNo changed; a null list gives 0.
+	 */
+	public static int normalizeRowNos(List designs) {
+		sortByRowNo(designs);
+		return renumber(designs);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("designId", getDesignId())
 				.toString();
@@ -161,4 +226,26 @@
 		return new HashCodeBuilder().append(getDesignId()).toHashCode();
 	}
 
+	/**
+	 * Serializable so that ROW_NO_ORDER can travel with serialized collections that hold it.
+	 */
+	private static class RowNoComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			FinanceProfitSheetDesign a = (FinanceProfitSheetDesign) o1;
+			FinanceProfitSheetDesign b = (FinanceProfitSheetDesign) o2;
+			if (a.getRowNo() != b.getRowNo())
+				return a.getRowNo() < b.getRowNo() ? -1 : 1;
+			String idA = a.getDesignId();
+			String idB = b.getDesignId();
+			if (idA == null)
+				return idB == null ? 0 : -1;
+			if (idB == null)
+				return 1;
+			return idA.compareTo(idB);
+		}
+	}
+
 }
